The pay password page repeats work on every press of the submit button. A quick double tap, or impatient tapping while the network is slow, sends the same set request again. In change mode it sends the same old password check again, and after each match a fresh change request follows. The six digit rule is also rebuilt on every press, along with a new check callback. While a check or save is on its way, further presses should do nothing. After any failure the user must be able to submit again. Messages, order of checks and requests stay as they are.

The submit handler is the one busy path on this page. Every tap reads the old and new password fields and runs the checks in a fixed order: old password present in change mode, then the six digit rule, then the confirmation compare, which is the only place the confirmation field is read. Then it fires a request. In set mode that request is setPayPassword with the shared saved callback. In change mode it is checkPayPassword with an anonymous CommonBack created on the spot. When that callback sees a flag of 1 it calls updatePayPassword.

Nothing stops a second tap from doing all of this again while the first request is still pending. A tap is cheap for the user, but each one costs a server round trip here. In change mode each extra check that matches also produces an extra change request. So three quick taps with an old password of "111111" and a new one of "123456" give three checks and up to three updatePayPassword calls, all carrying the same values. In set mode, two taps on "123456"/"123456" give two setPayPassword calls. The first success closes the page and the second answer toasts on a finishing activity. All of it is wasted work that the server has to absorb.

The local work per tap is wasteful too. password.matches("\\d{6}") goes through Pattern.matches, which compiles the expression on every call. The change path also allocates a new anonymous callback object every time.

I want a single in-flight marker. Submit sets it just before sending a request. Every outcome that leaves the user on the page clears it. A tap that arrives while it is set returns at once, before any field is read and before any toast. I put this check first in onViewClicked on purpose. A repeated tap should not even show a format error for input that has already passed. A pending request should not be shadowed by messages either.

The clearing points follow from the callbacks. In the check callback, the mismatch branch and getError both end the submit, so both reset the flag. The match branch does not, because updatePayPassword is then under way with the same saved callback. In saved, the code 1 branch updates the cached UserInfo and calls finish(), so the flag can stay set. The page is going away and no further tap should be honoured. Any other code only shows data.msg and leaves the page open, so it gets an else branch that resets the flag. getError there resets it as well. That covers every path I can see on the page. The one exception would be a presenter that never calls back at all. That is presumably handled by its own timeouts and still has to be checked. If it does not, the button would stay dead until the page is reopened, which I accept over duplicate requests.

An alternative the code suggests is disabling the submit view itself. But the view is only bound through the OnClick annotation, and I would need a new binding plus re-enabling in the same places anyway. A plain boolean stays inside the class. It needs no layout knowledge and is easy to check in a test by tapping twice.

For the six digit rule I compile the pattern once as a static final field and call PAY_PASSWORD.matcher(password).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so nothing changes. "123456" passes, "12345" fails on length and "12a456" fails on the letter. \d without Unicode flags stays ASCII digits only, so the comment above the check is still true.

For the change path I hoist the anonymous check callback into a final field named checked, next to saved. Today the callback can only exist per tap because it captures the locals old and password. To share one instance, the submit stores them in two fields, pendingOld and pendingPassword, just before calling checkPayPassword. The callback reads them back when it calls updatePayPassword. Because of the in-flight marker, only one check can be pending at a time. The fields therefore always hold the input of the request that is answering. If the user edits the fields while waiting, the update still uses what was submitted, as the captured locals do today. The comment about effectively final locals becomes false, so I replace it with one that says where the values now come from. Referring to saved from inside the body of checked is not an illegal forward reference, because the use sits inside the anonymous class's method.

The set flag goes up after all input checks, right before the isSet branch. A rejected input never locks the button, because the early returns for the empty old password, the format and the mismatch all come before it. With old empty in change mode, the toast "请输入原支付密码" still shows on every tap, as before.

Nothing visible to callers changes. The view binding still calls onViewClicked with no arguments. The presenter receives the same arguments in the same order, with "1" and "" still passed to updatePayPassword. Toast texts, the order of checks and the cached ispaypassword update on code 1 are untouched. The only difference a user can notice is that repeated taps during a pending request no longer produce extra requests or extra toasts.

I also need the java.util.regex.Pattern import. The comment in saved about code 1 grows a clause saying that other codes let the user submit again. The class comment still describes the flow correctly: a first password saves at once, and a change saves only after the check passes.

A test should pin down a few things. Two taps in set mode with "123456" twice reach setPayPassword once. In change mode, a check answering with a flag other than 1 lets the next tap call checkPayPassword again. An error from either callback re-enables submit. A saved answer with a code other than 1 re-enables submit, while code 1 finishes the page. "12a456" and "1234567" are still rejected with the six digit message.

@@ -22,6 +22,8 @@
 import com.ixvera.ui.base.interfaces.CommonBack;
 import com.ixvera.ui.base.manager.AccountManger;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置 / 修改支付密码：未设置时输入两次新密码；已设置时先核对原支付密码
  */
@@ -38,6 +40,19 @@
      * True while the account has no pay password yet.
      */
     private boolean isSet;
+    /**
+     * Six ASCII digits and nothing else, compiled once instead of on every submit.
+     */
+    private static final Pattern PAY_PASSWORD = Pattern.compile("\\d{6}");
+    /**
+     * True from the moment a request leaves until its answer arrives; taps in between are dropped.
+     */
+    private boolean submitting;
+    /**
+     * Input of the change currently being verified, read by {@link #checked} once the check answers.
+     */
+    private String pendingOld;
+    private String pendingPassword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +72,11 @@
 
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
+        // While a check or save is still on its way, another tap would only send the same
+        // requests again, so it is ignored without reading the fields.
+        if (submitting) {
+            return;
+        }
         String old = edtOld.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         // Only emptiness of the old password is checked; its format is left to the server check
@@ -67,7 +87,7 @@
         }
         // The whole string must be exactly six ASCII digits: "123456" passes, while "12345" or
         // "12a456" fail.
-        if (!password.matches("\\d{6}")) {
+        if (!PAY_PASSWORD.matcher(password).matches()) {
             toast("请输入6位数字支付密码");
             return;
         }
@@ -77,31 +97,42 @@
             toast("两次密码输入不一致");
             return;
         }
+        // The input is accepted; from here until an answer arrives further taps are ignored.
+        submitting = true;
         // In set mode there is no old password to verify, so the save request goes out directly.
         if (isSet) {
             mPresenter.setPayPassword(password, saved);
             return;
         }
-        // old and password are effectively final locals, which is what lets the callback use them
-        // once the check answers.
-        mPresenter.checkPayPassword(old, new CommonBack<CheckPayPassBean>() {
-            @Override
-            public void getSucc(CheckPayPassBean data) {
-                // A flag of 1 means the old password matched; any other value stops the change and
-                // shows an error.
-                if (data.getFalg() == 1) {
-                    mPresenter.updatePayPassword(old, password, "1", "", saved);
-                } else {
-                    toast("原支付密码错误");
-                }
+        // The shared check callback reads the submitted input from these fields once the check
+        // answers; only one check can be pending at a time.
+        pendingOld = old;
+        pendingPassword = password;
+        mPresenter.checkPayPassword(old, checked);
+    }
+
+    /**
+     * Answers the old password check; a match sends the change, anything else ends the submit.
+     */
+    private final CommonBack<CheckPayPassBean> checked = new CommonBack<CheckPayPassBean>() {
+        @Override
+        public void getSucc(CheckPayPassBean data) {
+            // A flag of 1 means the old password matched; any other value stops the change and
+            // shows an error.
+            if (data.getFalg() == 1) {
+                mPresenter.updatePayPassword(pendingOld, pendingPassword, "1", "", saved);
+            } else {
+                submitting = false;
+                toast("原支付密码错误");
             }
+        }
 
-            @Override
-            public void getError(int code, String msg) {
-                toast(msg);
-            }
-        });
-    }
+        @Override
+        public void getError(int code, String msg) {
+            submitting = false;
+            toast(msg);
+        }
+    };
 
     /**
      * Once saved, the account is marked as having a pay password and the page closes.
@@ -111,17 +142,20 @@
         public void getSucc(BaseBean data) {
             toast(data.msg);
             // The message is shown for every answer, but the cached flag changes and the page
-            // closes only on code 1.
+            // closes only on code 1; any other code lets the user submit again.
             if (data.code == 1) {
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 userInfo.setIspaypassword(1);
                 AccountManger.getInstance().setUserInfo(userInfo);
                 finish();
+            } else {
+                submitting = false;
             }
         }
 
         @Override
         public void getError(int code, String msg) {
+            submitting = false;
             toast(msg);
         }
     };
